When the duty dialog tests fail, the output says little about the cause. The turn-off check reports two unlabelled booleans, and a dialog missing after recreation shows up as a cast error. Failures should state what was expected and the dialog's state, with every check kept.

After `turnOffDuty`, the first test packs two unrelated facts into one comparison: the duty value last reported, and whether `autoSwitch` is enabled. Suppose the callback does not fire, `duty` still holds only `(true, false)`, and the switch is disabled correctly. The failure then reads as expected `(false, false)` but was `(true, false)`, and one has to open the test to learn which position means what. It also hides that no new report arrived at all, because only the last element is compared.

I check the two facts separately, each with its own message. Splitting alone would lose something, since a failure of the first assertion stops the test before the second one runs. So I build one description of the whole state beforehand and put it in both messages. In the example above, the failure says that `turnOffDuty` should report duty false, followed by `duty reports: [(true, false)], auto pickup enabled: false`. I still compare only `first` of the last report, because the present check makes no claim about the auto pickup value passed with it. The comment about a single pair has to change too.

In the second test, the lookup after `recreate` is cast directly to `DutyDialog`. If nothing is found under the tag, the cast throws on null, which looks like a broken test rather than a dialog that was not restored. An assertion before the cast can name what was found and list the manager's fragments. A null result fails there, and so does a fragment of another type.

The final `assertNull` already prints the leftover fragment, so repeating that would add nothing. What it leaves open is whether the click did nothing or the window closed while the fragment stayed attached. Including `isShowing` separates the two: true points to the click, false to the removal. I read `dialog` null-safely there, because the message is built on passing runs as well, when the dialog is probably already gone and `requireDialog` would throw.

@@ -62,9 +62,11 @@
         assertEquals(listOf(true to true), autoPickUp)
 
         // turnOffDuty reports duty false through the duty callback and disables the auto pickup
-        // switch again; both are compared as a single pair.
+        // switch again; each is checked on its own, and both messages carry the whole state.
         dialog.turnOffDuty()
-        assertEquals(false to false, duty.last().first to autoSwitch.isEnabled)
+        val state = "duty reports: $duty, auto pickup enabled: ${autoSwitch.isEnabled}"
+        assertFalse("turnOffDuty should report duty false; $state", duty.last().first)
+        assertFalse("turnOffDuty should disable the auto pickup switch; $state", autoSwitch.isEnabled)
     }
 
     @Test
@@ -74,10 +76,18 @@
         DutyDialog.newInstance(false, false, { _, _ -> }, { _, _ -> }).show(screen.get().supportFragmentManager, "duty")
         shadowOf(Looper.getMainLooper()).idle()
         screen.recreate()
-        val restored = screen.get().supportFragmentManager.findFragmentByTag("duty") as DutyDialog
+        val manager = screen.get().supportFragmentManager
+        val found = manager.findFragmentByTag("duty")
+        // Checked before the cast, so a dialog that was not restored fails with a readable message.
+        assertTrue(
+            "recreate should restore the duty dialog; found $found among ${manager.fragments}",
+            found is DutyDialog
+        )
+        val restored = found as DutyDialog
         restored.requireDialog().findViewById<View>(R.id.ivCloseDialog).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Idling first lets the dismiss transaction run before the tag is looked up.
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("duty"))
+        val closeState = "window still showing: ${restored.dialog?.isShowing}"
+        assertNull("closing should remove the duty dialog; $closeState", manager.findFragmentByTag("duty"))
     }
 }
